A service row shows only the value whenever there is one, so the attribute it belongs to disappears. A service with attribute "Parking" and value "Free" reads just "Free", and the reader cannot tell what is free. Let a screen choose to have such rows name the attribute in front of the value, as in "Parking: Free". Rows should not repeat themselves when both texts say the same thing, or start with a stray separator when the attribute is missing. It must be possible to switch the choice after the list is on screen. Screens that do not ask for this must look as they do now.

Each row has two pieces of information behind it, an attribute and a value, but only one text view to put them in. The rule today, as the comment on bindItem puts it, is to show the value when it is non-empty and otherwise the attribute. With a value present, the method ends in a plain setText(item.getVal()), so the attribute is never consulted for that row.

That works when the value describes itself, and it fails when it does not. Take attribute "Parking" and value "Free": the row reads "Free", and nothing on it says what the word refers to. A value like "Yes" is worse still. The data needed to make the row clear is already in the bean being bound; the adapter simply has no way to be told to use it.

I want this to be a choice and not a new rule. The adapter is built in two places, the details adapter passing true for isMultiLine and the details fragment passing false, and both rely on the current texts. So the new flag, attributeShown, starts out false and the two-argument constructor keeps its signature. A third constructor parameter would also work, but next to isMultiLine it would give callers two bare booleans in a row, which are easy to swap by mistake. It also could not be changed later without building a new adapter. A setter named setAttributeShown reads clearly at the call site and covers both needs.

The choice of text for a row with a value moves into a small private method, textForValue, and bindItem passes its result to setText. With the flag off it returns the value at once, so attribute "Parking" with value "Free" still gives "Free". With the flag on, the same bean gives "Parking: Free". The separator is a named constant, because it is the one piece of wording the adapter contributes itself.

Two inputs need care once the flag is on. If the attribute is null or empty, joining blindly would give "null: Free" or ": Free", so the method falls back to the value alone. If attribute and value are the same word, say "Parking" and "parking", the joined text would be "Parking: parking", which tells the reader nothing extra. I compare the two ignoring case and return the value, so that row reads "parking", just as it does with the flag off. I stop at equality: a value that merely starts with the attribute may carry real detail, and trimming it would mean guessing at the data.

A row with an empty value is outside this feature. It falls back to the attribute, which already names the service, and there is nothing to put after a separator. Attribute "Parking" with value "" therefore reads "Parking" whichever way the flag is set, and the comment on bindItem should say so alongside the new case.

Because the setter can be called while the list is on screen, it has to make bound rows pick up the new text. Changing the field alone would leave visible rows on the old wording until they happened to be bound again, mixing both styles as the user scrolls. So the setter calls notifyDataSetChanged, and it returns early when the value is the one already set, to avoid a pointless rebind. Every row's text may change, so a full notification is the honest one. Like any adapter notification, it belongs on the main thread.

Joined texts are longer, which raises the question of wrapping. When isMultiLine is false, bindItem calls setSingleLine(false) before setting the value, so a long row can wrap. When it is true, the method leaves the view's line setting alone and the item layout decides. I keep that logic as it is, since it governs current screens too, but a screen that passes true and turns the attribute on should be checked for clipped text first.

A test should bind one item in each state and compare the text. With the flag off, "Parking" and "Free" must give "Free". With it on, the same pair must give "Parking: Free", a null or empty attribute must give "Free", "Parking" with "parking" must give "parking", and an empty value must give "Parking". One more check should register a data observer and confirm that switching the flag notifies it once, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services as one text line each. onCreateViewHolder inflates the service item
  * layout, and the holder caches its text view. onBindViewHolder hands off to bindItem, which
- * chooses the text.
+ * chooses the text: the value or the attribute, or both together once setAttributeShown has
+ * turned that on.
  */
 package catalogue;
 
@@ -25,6 +26,14 @@
      */
     public List items;
     public boolean isMultiLine;
+    /**
+     * Stands between the attribute and the value when a row shows both.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ": ";
+    /**
+     * Off by default, so a row with a value shows the value alone.
+     */
+    private boolean attributeShown;
 
     public ServicesAdapter(List itemList, boolean isMultiLine) {
         this.items = itemList;
@@ -33,7 +42,8 @@
 
     /**
      * Shows the value when it is non-empty, otherwise the attribute. For example, att "Parking"
-     * with val "" shows "Parking".
+     * with val "" shows "Parking". A non-empty value is preceded by its attribute when
+     * setAttributeShown is on, so att "Parking" with val "Free" then shows "Parking: Free".
      */
     public void bindItem(ServiceViewHolder holder, int position) {
         ResultsBean.ServicesBean item = (ResultsBean.ServicesBean) this.items.get(position);
@@ -47,7 +57,24 @@
         if (!this.isMultiLine) {
             holder.textView.setSingleLine(false);
         }
-        holder.textView.setText(item.getVal());
+        holder.textView.setText(textForValue(item));
+    }
+
+    /**
+     * Picks the text for an item whose value is non-empty. The value stands alone unless the
+     * attribute is wanted and adds something to it.
+     */
+    private String textForValue(ResultsBean.ServicesBean item) {
+        String att = item.getAtt();
+        String val = item.getVal();
+        if (!this.attributeShown || att == null || att.length() <= 0) {
+            return val;
+        }
+        // A value that only repeats the attribute is shown once.
+        if (att.equalsIgnoreCase(val)) {
+            return val;
+        }
+        return att + ATTRIBUTE_SEPARATOR + val;
     }
 
     @Override
@@ -60,6 +87,18 @@
     public int getItemCount() {
         // A null list makes this call throw.
         return this.items.size();
+    }
+
+    /**
+     * Chooses whether a row with a value also names its attribute, as in "Parking: Free" rather
+     * than "Free". Rebinds the rows when the choice changes.
+     */
+    public void setAttributeShown(boolean shown) {
+        if (this.attributeShown == shown) {
+            return;
+        }
+        this.attributeShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
